The add sheet's paste-from-clipboard button appears in the bookmark tests only as a sign that the sheet has opened. No test ever presses it. Nothing checks that a pasted clip fills the sheet's content, that links in pasted text are counted, that Save becomes pressable after a paste, or that a tag picked before pasting is still applied on save. A break in the paste path would go unnoticed. Cover the paste button from a signed-in main screen against the stand-in server, using clips with one link and with two links, and a paste combined with a selected tag.

The tests drive a signed-in main screen against the stand-in server. The add sheet gets two of them. addSheetSavesTheContentWithTheSelectedTag types text into the sheet, and addSheetCreatesATagAndSelectsIt makes a tag from inside the sheet. In both, the paste-from-clipboard button matters only as a marker. openAddSheet waits for its label to know the sheet is open, and later waits assert that the label has disappeared once the sheet closes. No test presses it. The only clipboard coverage is the main screen's offer in clipboardLinkIsOfferedSavedParsedAndNotOfferedAgain. That offer is reached through copy(), which sets the primary clip and then runs pause and resume so the app reads it.

So the second way of filling the sheet has no tests at all. If the paste button stopped reading the clipboard, wrote the text somewhere the URL detection never sees, or left Save disabled, the suite would still pass. The typed path has checks: a URL count line, the "will save as link" line, a disabled Save on blank content, and the exact text stored on the server. I want the same checks on the pasted path.

The first thing I need is a way to put text on the clipboard without the main screen reacting to it. copy() always runs controller.pause().resume() and idles the looper. Its own comment says this makes the app see the new clip, and the clipboard test shows the result is an offer with its own Save. That is exactly what a paste test must avoid. The offer's Save would add another node labelled common_save, and its text might match what the test waits for. So I split the clipboard write out of copy() into a small helper that only sets the primary clip. copy() then calls that helper and keeps its pause, resume and looper idle. The last test therefore behaves as before, since copy() does the same steps in the same order.

For the paste tests, the clip goes on the clipboard after signIn and before openAddSheet. signIn's resume happens while the clipboard is still empty, so the main screen probably offers nothing. Setting the clip afterwards with no further resume means the only code that reads it should be the sheet's paste button. I say "probably" because I infer the offer's trigger from copy()'s comment, not from the app's code.

I also add a one-line helper that presses the paste button. It uses last on the add_paste_clipboard label, like the other sheet presses. Every caller has already gone through openAddSheet, which waits for that label, so the lookup cannot hit an empty list. A helper that also waited for the pasted text was tempting. I decided against it because I don't know whether find matches whole texts or parts of them. The existing tests never wait for the typed content itself. They wait for the count line, which is a string the test builds from a resource, so the paste tests wait on that too.

The first new case, addSheetPastesTheClipboardAndSavesIt, follows the typed test closely. Before the paste, Save on the empty sheet takes no press, checked through pressable on the last add_title node. That check already appears in the typed test, so it is known to hold for an empty sheet. After pasting "Read https://example.com/pasted", the test waits for add_urls_detected formatted with 1 and for add_will_save_as_link. It then waits until Save is pressable. A plain assert could race the recomposition, so a wait is safer. After pressing Save it waits for toast_saved and for the paste label to disappear, checks that the server holds exactly the clip text, and waits for the card's host to show in the list.

To make the outcome concrete: on today's code a clip of "Read https://example.com/pasted" is never read by any test, and the server stays empty unless something else writes to it. With the new case, the server's list for "Ada" must be exactly one entry, "Read https://example.com/pasted". It has no hashtag because no tag was selected, and that matches the typed test, where the hashtag only comes from the selection.

The second case, addSheetCountsEveryLinkInAPastedClip, pastes "Pair https://example.com/one https://example.org/two". It expects the count line formatted with 2 and checks that the line formatted with 1 is absent. That guards against a paste path that stops at the first link. Saving must store the clip unchanged. For this input the typed-path format gives the count-2 string, and a broken detector that found only the first link would show the count-1 string instead, which the absence check catches.

The third case, addSheetKeepsTheSelectedTagForAPastedClip, adds the tag "work" before sign-in, as the typed test does, so the sheet's tag list has it when it loads. It selects the tag and waits for the check-mark prefix. Only then does it paste, so the paste has to leave the selection alone. After saving, the server must hold "Read https://example.com/tagged #work". This pins two things together: the pasted content and the hashtag appended from the selection. A paste that reset the sheet's state would lose the tag and fail the exact comparison.

I chose selecting before pasting, rather than pasting before selecting, on purpose. Pasting first and then tagging would mostly repeat what the typed test already shows once content exists. The other order is the one where a paste that rebuilds the sheet's state could plausibly go wrong.

I leave out some cases whose behaviour I cannot ground. One is pasting into a field that already has typed text, where it is unclear whether the paste replaces or appends. Another is pasting with an empty clipboard. A third is what the main screen offer does with a clip that was already saved through the sheet. Asserting any of these would mean guessing the app's rules, and a wrong guess would make a flaky or simply false test.

Where the cases go: the plain-paste case goes right after the typed add test, so the two read side by side. The two-link and tag cases go after the tag-creating test and before the pressable(String) helper. The clipboard helper and the paste helper go next to openAddSheet, since the sheet tests use them. The last change is the body of copy(), which now calls the new helper.

No existing check is dropped or loosened. The Javadoc of copy() still says it copies the text and brings the app back, and that stays true. openAddSheet's comment about the paste button marking the sheet as open is also unchanged and still accurate. The new helpers use only the clipboard service, ClipData and the lookups the file already has, so no import is needed.

@@ -94,6 +94,20 @@
         await(text(R.string.add_paste_clipboard));
     }
 
+    /**
+     * Puts the text on the clipboard without bringing the app back, so the main screen makes no
+     * offer and only the add sheet's paste reads it.
+     */
+    private void putOnClipboard(String text) {
+        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /** Presses the add sheet's paste button, which fills the content with the clipboard's text. */
+    private void pasteClipboard() {
+        // openAddSheet waited for this label, so last always finds it here.
+        last(text(R.string.add_paste_clipboard)).click();
+    }
+
     @Test
     public void addSheetSavesTheContentWithTheSelectedTag() throws Exception {
         // Added before sign-in, so the sheet's tag list already has it when it loads.
@@ -121,6 +135,28 @@
         // The list has it, with its tag.
         await("example.com");
         await("work");
+    }
+
+    @Test
+    public void addSheetPastesTheClipboardAndSavesIt() throws Exception {
+        signIn("Ada");
+        // Put on the clipboard after sign-in's resume, so only the sheet's paste reads it.
+        putOnClipboard("Read https://example.com/pasted");
+        openAddSheet();
+        // Nothing pasted yet: Save takes no press.
+        assertFalse(pressable(last(text(R.string.add_title))));
+        pasteClipboard();
+        // The pasted text is scanned like typed text: one URL, saved as a link.
+        await(activity.getString(R.string.add_urls_detected, 1));
+        await(text(R.string.add_will_save_as_link));
+        // The pasted content makes Save take presses.
+        AppRun.await(() -> pressable(last(text(R.string.add_title))));
+        last(text(R.string.add_title)).click();
+        await(text(R.string.toast_saved));
+        AppRun.await(() -> screen().find(text(R.string.add_paste_clipboard)).isEmpty());
+        // The server stores the clip as it was, with no tag appended since none was selected.
+        assertEquals(List.of("Read https://example.com/pasted"), StandInServer.bookmarks("Ada"));
+        await("example.com");
     }
 
     @Test
@@ -146,6 +182,43 @@
         AppRun.await(() -> screen().find(text(R.string.add_paste_clipboard)).isEmpty());
         // Back closed only the sheet, not the activity.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addSheetCountsEveryLinkInAPastedClip() throws Exception {
+        signIn("Ada");
+        putOnClipboard("Pair https://example.com/one https://example.org/two");
+        openAddSheet();
+        pasteClipboard();
+        // Both links in the pasted text are found, not only the first.
+        await(activity.getString(R.string.add_urls_detected, 2));
+        assertTrue(screen().find(activity.getString(R.string.add_urls_detected, 1)).isEmpty());
+        AppRun.await(() -> pressable(last(text(R.string.add_title))));
+        last(text(R.string.add_title)).click();
+        await(text(R.string.toast_saved));
+        // The server stores the pasted text unchanged, both links included.
+        assertEquals(List.of("Pair https://example.com/one https://example.org/two"), StandInServer.bookmarks("Ada"));
+    }
+
+    @Test
+    public void addSheetKeepsTheSelectedTagForAPastedClip() throws Exception {
+        // Added before sign-in, so the sheet's tag list already has it when it loads.
+        StandInServer.addTag("Ada", "work");
+        signIn("Ada");
+        putOnClipboard("Read https://example.com/tagged");
+        openAddSheet();
+        await("work");
+        last("work").click();
+        await("\u2713 work");
+        // Pasting after the tag is picked must leave the selection as it is.
+        pasteClipboard();
+        await(activity.getString(R.string.add_urls_detected, 1));
+        await("\u2713 work");
+        AppRun.await(() -> pressable(last(text(R.string.add_title))));
+        last(text(R.string.add_title)).click();
+        await(text(R.string.toast_saved));
+        // The pasted content is stored with the selected tag appended as a hashtag.
+        assertEquals(List.of("Read https://example.com/tagged #work"), StandInServer.bookmarks("Ada"));
     }
 
     /** The first node with the text that takes presses itself (a menu's line, not a card's text). */
@@ -277,7 +350,7 @@
 
     /** Copies the text and brings the app back, as switching to another app and back does. */
     private void copy(String clip) {
-        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", clip));
+        putOnClipboard(clip);
         // The app reads the clipboard when it resumes, so the pause and resume make it see the new
         // clip.
         controller.pause().resume();
